When the continue-watching section has nothing to show, it still takes up its place on the screen. This happens when a load returns no items, when the last item is removed, and when the list is cleared. The viewer then sees a track title above a blank strip, which looks like something failed to load.

Hide the whole section whenever a load has finished and no items are left, and bring it back as soon as an item is added. The section must stay on screen while loading and while the try-again option is offered, even with no items.

The callbacks in this class change the visibility of four things inside the section: the RecyclerView, the three shimmer placeholders, the try-again container and the show-all button. None of the helpers they call touches the visibility of the view held by `trackContinueRef`, which is the section itself. None of the callbacks looks at how many items the adapter holds either, so an empty result is presented exactly like a full one.

The simplest case is `updateContinue(emptyList())`. Today the list becomes `VISIBLE`, nothing is appended, the placeholders become `INVISIBLE` and the try-again container becomes `GONE`. With an adapter that was empty before the call, the list shows nothing and the placeholders still reserve their space. The header remains above a blank area. I want the section to be `GONE` after this call.

The second case is removal. Suppose the adapter holds one item after a successful load and the presenter calls `removeContinue(0)`. The present body only runs `adapter.remove(index)`, so the item disappears and every view keeps its visibility. `clearContinue` has the same gap, because it only calls `adapter.clear()`. After the change both calls check the item count, find 0 and hide the section. A following `addContinue(0, viewModel)` brings the count to 1 and shows the section again, with the list already `VISIBLE` from the earlier load.

Item count alone is not enough to decide. During a first load the adapter is empty, but the placeholders must be seen. After a failed first load it is also empty, but the try-again button must be reachable. So the class has to remember which phase it is in, and today it remembers nothing: the phase exists only as a combination of child visibilities. I therefore want a small `SectionState` with `LOADING`, `LOADED` and `TRY_AGAIN`, and one rule: the section is hidden only when the state is `LOADED` and `adapter.itemCount` is 0.

I could infer the phase by reading the visibility of the placeholders and the try-again container back from the views. That would be fragile, because the placeholders are `VISIBLE` both in `showContinueLoading` and in `showTryAgainState`, and they are either `INVISIBLE` or `GONE` after a load depending on which callback ran. An explicit field says what is meant, and it does not depend on whether a child view was found.

Another option is an `AdapterDataObserver` on the adapter, which would spare the calls in `removeContinue`, `clearContinue` and `addContinue`. I prefer not to use it. Appending an empty list may well produce no notification at all, and that is one of the cases I need to catch. An observer would also know nothing of the phase, so the state would still be needed. Checking directly after each adapter change is easier to follow, and there are only four such places.

Since each phase callback now also has to settle the section's own visibility, I would rather not add one more single-purpose helper to the existing row of them. The helpers for showing and hiding the list, the placeholders and the try-again container can become one `renderSection`. It takes the list and placeholder visibilities, derives the try-again container from the state, and ends with the section rule. A callback that uses it cannot forget the rule. The item callbacks call only `updateSectionVisibility`, because they should not disturb the children.

The two visibility values have to remain parameters. After `updateContinue` the placeholders are `INVISIBLE` and keep their space, while after `hideContinueLoading` they are `GONE`. Both callbacks lead to `LOADED`, so the state alone cannot tell them apart. That difference may matter for the height of the section, and nothing in this task calls for altering it, so each caller passes the value it produces today.

`hideContinueLoading` needs the most care. Today it shows the list and collapses the placeholders but leaves the try-again container alone. If the presenter reports a failure first and hides the loading afterwards, the container survives, and it must go on doing so. So the callback moves to `LOADED` only from `LOADING`. With an empty adapter in `TRY_AGAIN`, it gives a `VISIBLE` list, `GONE` placeholders and a `VISIBLE` container, as now, and the section stays on screen. In the opposite order, the section may be hidden for a moment and `showTryAgainState` then shows it again.

Item changes during the other two phases must not hide anything. If `clearContinue` runs in `LOADING`, the rule leaves the section visible, and the outcome is decided when the load ends. If `addContinue` runs in `TRY_AGAIN`, the item goes into the adapter and the container stays, just as it does now. The field starts as `LOADING`, so an item callback that arrives before any load callback also leaves the section on screen.

Every access to the state sits inside a `runOnUI` block, next to the adapter changes, so it needs no lock. The adapter is assigned to a RecyclerView, so `itemCount` is available on it. I assume that `add`, `remove` and `clear` update the count before they return. This is probably so for a plain list adapter, but it should be checked in `MediaViewModelAdapter`, because a deferred update would make the rule read a stale number.

One visible side effect is possible. If the presenter clears the list and then delivers new items in two separate callbacks, or hides the loading just before it delivers them, the section could collapse and expand again between the two. The blocks probably run close together, and a short blank strip is possible in that gap today as well. I accept this rather than add a delay, but the order of calls in the presenter is worth checking by hand on a device.

The placeholder code also gets shorter. Showing, hiding and stopping each repeat the same lookup for `continueLoading1`, `continueLoading2` and `continueLoading3`. One function that returns the placeholders it finds covers all of these uses, still skips a missing view, and yields an empty list once the section has been collected. In `showTryAgainState` the placeholders are still made visible before `stopAnimation` is called on them. The comment there credits `stopLoadingAnimation` with making them visible, so it has to be reworded.

A test should pin down the rule for each phase. With an empty adapter, `updateContinue(emptyList())` and `hideContinueLoading` after loading should both leave the section `GONE`, while `showContinueLoading` and `showTryAgainState` should leave it `VISIBLE`. Removing the only item should hide the section, removing one of two should not, and adding an item to a hidden section should show it. One more case should call `showTryAgainState` and then `hideContinueLoading`, and check that the section and the container are both still visible. `ExploreFragment` constructs the view and calls `onCreate` and `onDestroy`, and none of that has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the continue-watching track section of a screen, showing its media items in a horizontal
  * RecyclerView and switching between shimmer placeholders, the list and a try-again container. The
+ * whole section is hidden while a finished load leaves no items to show. The
  * constructor gets a presenter from the factory, builds an adapter that reports item events to
  * that same presenter, and sets the header. Each view callback posts its view work to the UI
  * thread through the held activity. Lifecycle and retry calls reach the presenter on a background
@@ -43,6 +44,18 @@
     private val presenter: ContinuePresenter
     private val adapter: MediaViewModelAdapter
 
+    /**
+     * LOADED means that loading has ended and try-again is not offered. Only in that state is the
+     * section hidden for having no items.
+     */
+    private enum class SectionState { LOADING, LOADED, TRY_AGAIN }
+
+    /**
+     * Read and written only on the UI thread. It starts as LOADING, so the section is not hidden
+     * before the presenter reports a result.
+     */
+    private var sectionState = SectionState.LOADING
+
     init {
         val context = activity as Context
         presenter = ContinuePresenterFactory.create(context, this, local)
@@ -75,14 +88,14 @@
     /**
      * The items are added to what the adapter already holds, and nothing is replaced. The
      * placeholders become INVISIBLE, which keeps their space, unlike the GONE in
-     * hideContinueLoading. The show-all button is hidden and its click listener is removed.
+     * hideContinueLoading. The show-all button is hidden and its click listener is removed. If the
+     * adapter is still empty afterwards, the whole section is hidden.
      */
     override fun updateContinue(medias: List<MediaViewModel>) {
         activityRef.get()?.runOnUI {
-            showRecyclerView()
+            sectionState = SectionState.LOADED
             appendMediasToAdapter(medias)
-            setLoadingInvisible()
-            hideTryAgain()
+            renderSection(View.VISIBLE, View.INVISIBLE)
             disableShowAllButton()
         }
     }
@@ -103,14 +116,15 @@
     }
 
     /**
-     * The list becomes INVISIBLE, so it keeps its space. stopLoadingAnimation makes the
-     * placeholders visible again but still, so they stay next to the try-again container.
+     * The list becomes INVISIBLE, so it keeps its space. The placeholders are made visible first
+     * and then stopped, so they stay next to the try-again container without moving. The section
+     * is shown even when the adapter is empty.
      */
     override fun showTryAgainState() {
         activityRef.get()?.runOnUI {
-            setRecyclerViewInvisible()
+            sectionState = SectionState.TRY_AGAIN
             setupTryAgainButton()
-            showTryAgainContainer()
+            renderSection(View.INVISIBLE, View.VISIBLE)
             stopLoadingAnimation()
         }
     }
@@ -119,22 +133,33 @@
      * The index is an adapter position and is passed unchanged.
      */
     override fun removeContinue(index: Int) {
-        activityRef.get()?.runOnUI { adapter.remove(index) }
+        activityRef.get()?.runOnUI {
+            adapter.remove(index)
+            updateSectionVisibility()
+        }
     }
 
     override fun clearContinue() {
-        activityRef.get()?.runOnUI { adapter.clear() }
-    }
-
+        activityRef.get()?.runOnUI {
+            adapter.clear()
+            updateSectionVisibility()
+        }
+    }
+
+    /**
+     * Brings the section back if it was hidden for having no items.
+     */
     override fun addContinue(insertedPosition: Int, viewModel: MediaViewModel) {
-        activityRef.get()?.runOnUI {  adapter.add(insertedPosition, viewModel) }
+        activityRef.get()?.runOnUI {
+            adapter.add(insertedPosition, viewModel)
+            updateSectionVisibility()
+        }
     }
 
     override fun showContinueLoading() {
         activityRef.get()?.runOnUI {
-            setRecyclerViewInvisible()
-            showLoading()
-            hideTryAgain()
+            sectionState = SectionState.LOADING
+            renderSection(View.INVISIBLE, View.VISIBLE)
         }
     }
 
@@ -150,10 +175,16 @@
         return activityRef.get()?.getString(R.string.ux_continue_track_name) ?: ""
     }
 
+    /**
+     * A try-again container that is already showing stays, and so does the section around it.
+     * Otherwise the section is hidden if the adapter is empty.
+     */
     override fun hideContinueLoading() {
         activityRef.get()?.runOnUI {
-            showRecyclerView()
-            hideLoading()
+            if (sectionState == SectionState.LOADING) {
+                sectionState = SectionState.LOADED
+            }
+            renderSection(View.VISIBLE, View.GONE)
         }
     }
 
@@ -171,42 +202,36 @@
         }
     }
 
-    private fun showTryAgainContainer() { trackContinueRef.get()?.findViewById<View>(R.id.continueTryAgain)?.visibility = View.VISIBLE }
-    private fun setRecyclerViewInvisible() { trackContinueRef.get()?.findViewById<RecyclerView>(R.id.continueRecyclerView)?.visibility = View.INVISIBLE }
-
-    private fun showLoading() {
+    /**
+     * Set sectionState before calling this. The try-again container and the section itself follow
+     * from the state. The caller chooses the placeholder visibility, because GONE collapses their
+     * space while INVISIBLE keeps it.
+     */
+    private fun renderSection(listVisibility: Int, placeholderVisibility: Int) {
         trackContinueRef.get()?.apply {
-            // The section has exactly three placeholder views, and each one is handled on its own.
-            findViewById<ShimmerLoadingView>(R.id.continueLoading1)?.visibility = View.VISIBLE
-            findViewById<ShimmerLoadingView>(R.id.continueLoading2)?.visibility = View.VISIBLE
-            findViewById<ShimmerLoadingView>(R.id.continueLoading3)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showRecyclerView() { trackContinueRef.get()?.findViewById<RecyclerView>(R.id.continueRecyclerView)?.visibility = View.VISIBLE }
-
-    private fun hideLoading() {
-        // GONE collapses the placeholders' space, while setLoadingInvisible keeps it.
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading1)?.visibility = View.GONE
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading2)?.visibility = View.GONE
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading3)?.visibility = View.GONE
-    }
-
-    private fun stopLoadingAnimation() {
-        // The placeholders are made visible first, so the stopped shimmer can still be seen.
-        showLoading()
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading1)?.stopAnimation()
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading2)?.stopAnimation()
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading3)?.stopAnimation()
-    }
-
-    private fun setLoadingInvisible() {
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading1)?.visibility = View.INVISIBLE
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading2)?.visibility = View.INVISIBLE
-        trackContinueRef.get()?.findViewById<ShimmerLoadingView>(R.id.continueLoading3)?.visibility = View.INVISIBLE
-    }
-
-    private fun hideTryAgain() { trackContinueRef.get()?.findViewById<View>(R.id.continueTryAgain)?.visibility = View.GONE }
+            findViewById<RecyclerView>(R.id.continueRecyclerView)?.visibility = listVisibility
+            findViewById<View>(R.id.continueTryAgain)?.visibility =
+                    if (sectionState == SectionState.TRY_AGAIN) View.VISIBLE else View.GONE
+        }
+        loadingPlaceholders().forEach { it.visibility = placeholderVisibility }
+        updateSectionVisibility()
+    }
+
+    private fun updateSectionVisibility() {
+        // An empty adapter is expected while loading or offering try-again, so only LOADED counts.
+        val nothingToShow = sectionState == SectionState.LOADED && adapter.itemCount == 0
+        trackContinueRef.get()?.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+    }
+
+    private fun loadingPlaceholders(): List<ShimmerLoadingView> {
+        val section = trackContinueRef.get() ?: return emptyList()
+        // The section has exactly three placeholder views. One that is missing is skipped.
+        return listOf(R.id.continueLoading1, R.id.continueLoading2, R.id.continueLoading3)
+                .mapNotNull { section.findViewById<ShimmerLoadingView>(it) }
+    }
+
+    private fun stopLoadingAnimation() = loadingPlaceholders().forEach { it.stopAnimation() }
+
     private fun disableShowAllButton() {
         trackContinueRef.get()?.let {
             // The button sits inside the header container. Removing its listener means a tap does
